The wallet can only be followed through the user today. A screen that shows just the balance has to collect every user update, profile changes included. When a new wallet state arrives, the same user object is emitted again with its wallet replaced, so a collector that compares it with the previous value sees no difference.

Please let callers observe the wallet on its own, and also read the latest known wallet once. Clearing the user must clear that wallet too, and a slow wallet observer must not hold up user updates. Existing user observers should notice no change.

Wallet state currently reaches the rest of the app only as a property of the user. In `onWalletParsed`, a parsed `Wallet` is set on the user object with `user.setWallet(wallet)`, and then that user goes to `updateUser`, which emits it into `userFlow`. `updateWalletWithService` does the same with the wallet it gets from `getWallet`. Neither path publishes the `Wallet` itself, so anyone interested in the balance has to collect users and pick the wallet out of each one.

That is awkward for two reasons. `userFlow` carries every user passed to `updateUser`, whatever the reason, so a balance view is woken by updates that have nothing to do with the wallet. The second reason is worse: the comment in `onWalletParsed` says that the user passed into `refreshWallet` is mutated and the same object is re-emitted. A collector cannot filter the noise by comparing values, because the previous and the current value are one instance.

An example makes this concrete. Say the user is U, and two wallet states arrive, parsed as W1 and then W2. Under the present lines `userFlow` emits U holding W1, and then U again, now holding W2. A collector that applies `distinctUntilChanged` compares U with itself and drops the second emission, so it never reacts to W2. Under the new lines `userFlow` still emits U twice, but `walletFlow` emits W1 and then W2, which are separate objects from separate `fromJson` calls.

One alternative is to emit a copy of the user for each wallet state, so that comparisons work. That changes what existing observers receive, and it depends on `UserModel2` having a usable copy operation, which I would have to check. `FeedViewModel` collects `observeUser()` and `DailyBoxViewModel` reads `getCachedUser()`, so I prefer to leave the user side as it is. Mapping `userFlow` to its wallet is no better, because the mapped flow would still run for every user update. A separate flow, fed only where a wallet has actually been read, answers the need directly.

I feed that flow from inside `updateUser` rather than from `onWalletParsed` itself. `updateUser` launches its work and takes `mutex`, so emissions and resets run one at a time. If the wallet were emitted outside that lock, a reset could run between the two emissions and a wallet could stay cached for a user that has just been cleared. So `updateUser` gets an optional `wallet` parameter that defaults to null. The two wallet paths pass the wallet they have just read, while calls that pass only a user compile unchanged and leave `walletFlow` alone.

The order inside the lock matters a little. The user is emitted first and the wallet second, so a wallet collector that calls `getCachedUser()` already finds the user that this wallet belongs to. For the null user, both replay caches are reset in the same `withContext(Dispatchers.Main)` block. After that `getCachedWallet()` returns null, and a late collector of `observeWallet()` waits for the next wallet instead of getting the previous account's balance.

Sharing the mutex brings one risk. With the default overflow policy, `emit` suspends while a subscriber has not kept up, and a suspended `emit` would keep the lock and delay the next user update. For a balance only the newest value is useful, so `walletFlow` uses `BufferOverflow.DROP_OLDEST` with a replay of 1. Its `emit` then never suspends, and a slow wallet collector can miss an intermediate wallet but still gets the latest one. This needs one new import. `userFlow` keeps its current construction, so its own back-pressure stays as it is.

Some behaviour around failures carries over. If `getWallet` throws in `updateWalletWithService`, `updateUser` is not reached, so neither flow emits. JSON that does not parse still goes to `updateWalletWithService`, and the wallet read there is published like any other. A service read that is already in flight when the user is cleared can still finish later and publish. That is already true for the user today, and now it applies to both flows equally. The same wallet content may also arrive more than once, so the KDoc of `observeWallet` says that values can repeat.

I keep `walletFlow` private and expose it through `observeWallet()`, which returns a read-only `SharedFlow`, and through `getCachedWallet()` for a single read. These mirror `observeUser()` and `getCachedUser()`, so the naming should be easy to guess. The file header and the comments on `updateUser` describe publishing only the user, so they need to mention the separate wallet flow. The comment there also names `Dispatchers.e()`, although the code uses `Dispatchers.Main`, and I correct that while rewording it.

A test should feed two wallet states for one user and expect two wallets from `observeWallet()` and two emissions of the same user from `observeUser()`. It should also check that an update carrying only a user emits no wallet, and that clearing the user leaves `getCachedWallet()` null. A last case should suspend a wallet collector and confirm that later user updates still arrive. All of these need a test dispatcher installed as `Dispatchers.Main`.

@@ -7,7 +7,8 @@
  * verifyOtp pass an access-step token to login, which authenticates rio, loads the user and
  * wallet, and wires the chat socket. Wallet state arrives from a subscribed Wallet cloud object,
  * and each parsed state sets the wallet on the user and republishes it through updateUser, which
- * runs one emission at a time under a mutex.
+ * runs one emission at a time under a mutex. The same call publishes the wallet on its own
+ * through a second replaying flow, and clearing the user clears that wallet too.
  */
 package brabevel.mbc.net.network.service.user
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -124,6 +126,15 @@
     var userFlow: MutableSharedFlow<UserModel2> = MutableSharedFlow(1)
 
     /**
+     * Replay of 1 keeps only the latest wallet. With DROP_OLDEST an emit never suspends, so a slow
+     * wallet collector cannot hold the mutex in updateUser and delay the user updates behind it.
+     */
+    private val walletFlow: MutableSharedFlow<Wallet> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * Replay of 1; startChatJoin emits ChatSdk.isConnected after each join attempt, so a collector
      * sees the outcome of the latest attempt.
      */
@@ -408,6 +419,20 @@
      * reset it waits for the next emit.
      */
     fun observeUser(): SharedFlow<UserModel2> = userFlow.asSharedFlow()
+
+    /**
+     * Emits only when a wallet has been read, not on other user updates. A late collector gets the
+     * last wallet through the replay of 1. A slow collector may miss intermediate wallets but
+     * always gets the latest, and the same content can arrive more than once.
+     */
+    fun observeWallet(): SharedFlow<Wallet> = walletFlow.asSharedFlow()
+
+    /**
+     * Null before the first wallet arrives and after updateUser(null) resets the replay caches.
+     */
+    fun getCachedWallet(): Wallet? {
+        return walletFlow.replayCache.lastOrNull()
+    }
 
     fun getUserId(): String? {
         return TokenManager.userId
@@ -587,7 +612,7 @@
             // This mutates the user passed into refreshWallet, so each state update re-emits the
             // same object with a new wallet.
             user.setWallet(wallet)
-            updateUser(user)
+            updateUser(user, wallet)
         } else updateWalletWithService(user)
     }
 
@@ -602,27 +627,34 @@
     private fun updateWalletWithService(user: UserModel2): Job = scope.launch(CoroutineExceptionHandler { _, throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }) {
         val wallet = getWallet()
         user.setWallet(wallet)
-        updateUser(user)
+        updateUser(user, wallet)
     }
 
     /**
      * The work is launched, so this returns before the emit or reset happens, and a getCachedUser
-     * call made right afterwards may still see the previous value.
-     */
-    private fun updateUser(user: UserModel2?) {
+     * or getCachedWallet call made right afterwards may still see the previous value. The wallet
+     * is passed only when it has just been read; without it, walletFlow keeps its last value.
+     */
+    private fun updateUser(user: UserModel2?, wallet: Wallet? = null) {
         AppLogger.log("update user called")
-        // A null user resets the replay cache rather than emitting, so observers keep no stale
-        // user. Both branches switch to Dispatchers.e() for the flow operation.
+        // A null user resets both replay caches rather than emitting, so observers keep no stale
+        // user or wallet. Both branches switch to Dispatchers.Main for the flow operations.
         scope.launch {
             mutex.withLock {
                 if (user != null) {
                     withContext(Dispatchers.Main) {
                         userFlow.emit(user)
+                        // Emitted after the user, so a wallet collector that calls getCachedUser
+                        // already finds the user this wallet belongs to.
+                        if (wallet != null) {
+                            walletFlow.emit(wallet)
+                        }
                     }
                 } else {
                     AppLogger.log("clear user emit user as null")
                     withContext(Dispatchers.Main) {
                         userFlow.resetReplayCache()
+                        walletFlow.resetReplayCache()
                     }
                 }
             }
